The inspection score fragment ignores the statistics it is handed through setData. The method accepts a work task statistics bean and does nothing with it, so the four counts stay as they were when the view was built, and building the view fails outright if the activity holds no statistics yet.

Statistics passed to setData should appear in the four counts, whether they arrive before or after the view exists. If none are available when the view is created, it should still open and fill in once they arrive. When setData is never used, the activity's own statistics must show as today.

setData is public and takes a WorktaskStatBean, yet its body is empty. A caller who passes fresh statistics gets no exception and no visible effect. The only code that writes the four count views sits in init, which reads the bean from TodayIntegralActivity once while the view is being inflated. Whatever the activity held at that moment is what the user keeps seeing until the view is built again, and even then the bean given to setData plays no part.

The same arrangement makes a late delivery impossible. If getWorktaskStatData returns null while init runs, the first getSatis call throws a NullPointerException, so the fragment never reaches a state where setData could supply the numbers. Making setData work therefore means two things: the counts need to be writable at any time after inflation, and having no numbers yet has to count as an ordinary starting state. I treat that second part as belonging to this fix, because a method for delivering data is of little use if the screen has to have the data beforehand.

I move the four setText calls into one private method, showWorktaskStat, and call it from both init and setData. setData also remembers its bean in a field, since it may be called before the view exists; TodayIntegralActivity creates the fragment with its plain constructor and keeps it in a field, so such an early call is possible. In that case view is still null, the method returns without touching any TextView, and init later picks up the remembered bean.

When both sources have something to offer, the bean from setData wins, because a caller who passes statistics explicitly means those to be shown. I deliberately do not copy the activity's bean into the field. If I did, a view rebuilt later would show the first bean ever read, whereas init at present asks the activity afresh each time. Leaving the field to setData alone keeps that behaviour for anyone who never calls it. The cast of getActivity() also stays, but only on the path where nothing has been passed in.

Take an activity bean with satis 5, general 2, notSatis 1 and invalid 0. init shows "5", "2", "1" and "0". If setData then receives a bean with 6, 2, 1 and 3, the present code leaves "5", "2", "1" and "0" on screen; the new code shows "6", "2", "1" and "3". If the activity has null at creation, the present code throws in init. The new code leaves the counts at whatever the layout gives them, still sets the timeout label to its fixed text, and shows "6", "2", "1" and "3" when that bean arrives.

A null passed to setData needs a defined meaning. It leaves the counts on screen untouched, which matches what the empty method does now, and it clears the remembered bean so that the next view goes back to the activity's statistics. Blanking the counts would be another choice, but it would make a null call change the display, and nothing here suggests that is wanted. After the view is torn down the view field still points at the old hierarchy, so a setData call at that point writes to detached text views; that is harmless, because the remembered bean is applied to the next view in init.

One consequence deserves a check: setData now touches views, so it has to be called on the main thread once the view exists. The empty body was safe from anywhere. Any existing caller is probably already on the main thread, but that should be confirmed. The comment at the top of the file and the one beside the bean lookup both say the statistics must be there at creation, so they need rewording too.

Tests should pin down setData before view creation, setData afterwards, and a view created without statistics and filled later. They should also cover the untouched path, where only the activity supplies the bean, and a null call that leaves the displayed counts alone.

@@ -1,8 +1,9 @@
 /*
- * Fills a score summary layout with the work task statistics held by the hosting
- * TodayIntegralActivity. init casts getActivity() to that activity, so the fragment works only
- * inside it, and the statistics must be available when the view is created. The timeout label is
- * given a fixed text, and the four count views show values from the statistics bean as strings.
+ * Fills a score summary layout with work task statistics. The statistics last passed to setData are
+ * shown; when none were passed, init reads those held by the hosting TodayIntegralActivity, to
+ * which it casts getActivity(). The statistics may also arrive after the view is created: until
+ * then the counts stay as the layout defines them. The timeout label is given a fixed text, and the
+ * four count views show values from the statistics bean as strings.
  */
 package com.obrevo.guest.fragment;
 
@@ -34,6 +35,8 @@
     private String creatorId;
     private List<SelfExaminationSheetEntity.DataBean> dataBeanList = new ArrayList<>();
     private EventBus mEventBus;
+    // Statistics passed to setData, or null when the activity's own statistics are to be shown.
+    private TodayIntegralDetailEntity.DataBean.WorktaskStatBean mWorktaskStat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +55,36 @@
         mOwnerIntegralDissatisfied = view.findViewById(R.id.act_tv_owner_integral_dissatisfied);
         mOwnerIntegralNotEvealuated = view.findViewById(R.id.act_tv_owner_integral_not_evaluated);
         mOwnerIntegralTimeOutOrInvalid = view.findViewById(R.id.act_tv_timeout_or_invalid);
-        // The counts come from the activity rather than from arguments, so a null bean here makes
-        // the setText calls below throw.
-        TodayIntegralDetailEntity.DataBean.WorktaskStatBean worktaskStat = ((TodayIntegralActivity)getActivity()).getWorktaskStatData();
         //动态设置监察积分显示內容
         mOwnerIntegralTimeOutOrInvalid.setText("判定无效");
+        // Statistics passed to setData before the view existed take precedence over the activity's.
+        if (mWorktaskStat != null) {
+            showWorktaskStat(mWorktaskStat);
+        } else {
+            showWorktaskStat(((TodayIntegralActivity)getActivity()).getWorktaskStatData());
+        }
+        return view;
+    }
+
+    /*
+     * Shows the given statistics, at once if the view exists and otherwise when it is created.
+     * Passing null leaves the displayed counts alone and lets the next view use the activity's
+     * statistics again. Call it on the main thread.
+     */
+    public void setData(TodayIntegralDetailEntity.DataBean.WorktaskStatBean worktaskStatData) {
+        mWorktaskStat = worktaskStatData;
+        showWorktaskStat(worktaskStatData);
+    }
+
+    private void showWorktaskStat(TodayIntegralDetailEntity.DataBean.WorktaskStatBean worktaskStat) {
+        // Either the view or the statistics may come first; whichever is last triggers the display.
+        if (view == null || worktaskStat == null) {
+            return;
+        }
         // String.valueOf turns each count into text; for example, a value of 5 is shown as "5".
         mOwerIntegralSatisfied.setText(String.valueOf(worktaskStat.getSatis()));
         mOwnerIntegralCommonly.setText(String.valueOf(worktaskStat.getGeneral()));
         mOwnerIntegralDissatisfied.setText(String.valueOf(worktaskStat.getNotSatis()));
         mOwnerIntegralNotEvealuated.setText(String.valueOf(worktaskStat.getInvalid()));
-        return view;
-    }
-
-    public void setData(TodayIntegralDetailEntity.DataBean.WorktaskStatBean worktaskStatData) {
-
     }
 }
